Working out the permit fee code for a request runs one caller at a time for the whole application. The activity being queried is held in state shared by every user of the service, so a request with many activities keeps all others waiting until its last query returns. The property's main street and lot restrictions are also looked up again for each activity, although they belong to the request. Fee codes for different requests should be computed independently, with the property's data read once per request. The returned codes must stay the same, including null when there is nothing to query.

getCodTaxa is declared synchronized, and the reason is in the two instance fields, mobiliarioCbo and mobiliarioCnae. The method clears both, puts the current activity in one of them, and calls recuperaCodigoTaxa, which reads the activity back from the field instead of receiving it as an argument. Two callers interleaving on those fields could send a query for each other's activity, so the lock is necessary as things stand. It is a consequence of how the activity is handed over, though, and the calculation itself has no need of it.

The cost is that the lock covers everything in the loop. For each activity recuperaCodigoTaxa finds the street of the main frontage, fetches the lot restrictions and then calls consultaTabelaConfiguracaoCnae, which goes to the Geo service. A slow answer for one request therefore holds up every other request for a fee code, even when the two concern unrelated properties.

The second piece of waste sits in the same method. The property code, the street and the restrictions all come from the request's cadastroMobiliario, and nothing in those expressions depends on the activity. They are evaluated again on each pass anyway, because the query is built from scratch inside recuperaCodigoTaxa.

Simply removing synchronized would be wrong while the fields exist. A ThreadLocal would separate callers, but it keeps the hidden handover and adds something to clean up. Passing both entities as parameters, one of them always null, would remove the sharing but leave recuperaCodigoTaxa with its test for which kind it was given, and the repeated lookups would remain. I prefer to have each loop produce queries, since that is the point where the activity kind is already known.

So I split the work into three steps. montaConsultas walks the CBO or the CNAE activities and creates one ConsultaAtividadeEnvio for each, with its type and code. preencheDadosImovel reads the property's data once and sets it on every query. recuperaCodigoTaxa then receives a complete query and only has to send it and carry the larger code forward. Every intermediate value is a local or an argument, so both fields and the lock can go.

One alternative is a single ConsultaAtividadeEnvio whose type and code are overwritten before each call. It would allocate a little less, but a mutable object changing between sends is a small version of the problem I am removing. One object per activity is easier to reason about, and the lists involved are probably short.

Take a legal-entity request with three CNAE activities whose codes come back as 12, 30 and 25. Under the present lines the street is looked up three times, the restrictions three times, and three queries go out, all under the lock, and the result is "30". Under the new lines there is one street lookup, one restrictions lookup and the same three queries in the same order, and the result is again "30".

Now take two callers arriving together, one with those three activities and one with a single CBO activity that yields 18. Today the second caller may wait for all three queries of the first before its own begins, and then gets "18". With the new code each works on its own list, and the second can return "18" while the first is still waiting for an answer.

The case without activities needs care. Today an empty list means the loop body never runs, so neither the frontage nor the restrictions are touched and the result is null. If I read the property's data up front without a check, such a request could start failing on a property with no main frontage. That is why getCodTaxa returns null as soon as the list of queries is empty. A request that is neither CBO, legal entity nor service provider takes the same path, since montaConsultas gives back an empty list for it.

Failures move slightly in time. All activity codes are now read before the first query, so an activity with no code attached fails before anything is sent, where today a second broken activity fails after the first query. The caller gets an exception either way. A null entry in the activity list would also fail immediately, whereas today it goes out as a query with neither type nor code; I expect persisted collections never to hold one, but it is worth checking.

The restrictions value is now shared by all queries of one call. Before, each query had the result of its own lookup. That is harmless as long as nothing modifies it while sending, which is probably so, and it never crosses from one call to another. I keep its type inferred with var, as the class already does for locals, and I keep the narrowing of the street id to int exactly as it is.

Without the lock, the collaborators behind these calls can be entered from several threads at once. consultaTabelaConfiguracaoCnae is already a public method that can be reached without going through getCodTaxa, so the REST side probably copes with this today. The frontage repository and srvRestricaoLote are injected services and most likely stateless, but I would confirm that before relying on it.

For callers, getCodTaxa keeps its name, parameter, return type and declared exception; synchronized is not part of the contract an interface expresses. Other services hold this bean by its concrete class, SrvWebServiceGeoImpl, and one of them calls atividadesPermitidas on it, which is unaffected. The removed fields are private, so no other class can depend on them. The opening comment of the file explains the lock and the fields, so it has to describe the new arrangement instead.

Tests should pin down the results first: codes 12, 30 and 25 give "30", and an empty list gives null with no call to the frontage repository or to srvRestricaoLote. With three activities, each of those two should be called exactly once while three queries are sent in list order. A CBO request should carry the CBO code and a CNAE request the CNAE code. Finally, a test that blocks one call inside its query and checks that a second call on the same instance still completes would guard against the shared state returning.

@@ -1,10 +1,10 @@
 /*
  * Client for the Geo processing services. It forwards lot-view and permitted-activity SOAP
  * requests through Spring WebServiceTemplate instances, looks up an activity's configuration
- * through a REST service, and derives a permit fee code from it. getCodTaxa walks the request's
- * CBO or CNAE activities and stores the current one in an instance field, which recuperaCodigoTaxa
- * reads to build each query; the highest fee code returned is kept. Because that field is shared
- * by all callers of this bean, getCodTaxa is synchronized and clears both fields before starting.
+ * through a REST service, and derives a permit fee code from it. getCodTaxa builds one query per
+ * CBO or CNAE activity of the request, completes them all with a single lookup of the property's
+ * street and lot restrictions, sends them in order and keeps the highest fee code returned. All of
+ * that state belongs to the call, so requests from different callers run side by side.
  * Query failures surface as a request exception that names the registry email.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
@@ -30,6 +30,7 @@
 import br.com.ralronex.tributacao.enumerator.TipoAtividadeEnum;
 import br.com.ralronex.tributacao.repository.aise.RepositoryImobiliarioTestada;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,17 +41,6 @@
 
 @EloService("srvWebServiceGeo")
 public class SrvWebServiceGeoImpl extends SrvSolicitacaoAlvaraHelperImpl implements SrvWebServiceGeo {
-
-    /**
-     * Current CBO activity read by recuperaCodigoTaxa. It is set only inside getCodTaxa, and
-     * during a call at most one of this field and mobiliarioCnae is non-null.
-     */
-    private CadastroMobiliarioCboEntity mobiliarioCbo;
-
-    /**
-     * CNAE counterpart of mobiliarioCbo; recuperaCodigoTaxa checks it first.
-     */
-    private MobiliarioCnaeEntity mobiliarioCnae;
 
     @Resource
     private WebServiceTemplate webServiceTemplateVisualizarLote;
@@ -130,71 +120,91 @@
      * Returns the highest fee code as a string. It returns null when the request is neither CBO
      * nor legal-entity or service-provider, has no activities, or every query returned null.
      * Example: activities yielding 12, 30 and 25 give "30".
-     */
-    @Override
-    public synchronized String getCodTaxa(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+     * The property's street and lot restrictions are read once per call, and not at all when there
+     * is no activity to query. Nothing is kept between calls, so concurrent callers do not wait
+     * for one another.
+     */
+    @Override
+    public String getCodTaxa(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+        List<ConsultaAtividadeEnvio> consultas = montaConsultas(solicitacao);
+
+        // Without activities there is nothing to ask, so the property is not looked up either.
+        if (consultas.isEmpty()) {
+            return null;
+        }
+
+        preencheDadosImovel(consultas, solicitacao);
+
         Integer codTaxa = null;
-        // clears the activity left over from a previous request
-        mobiliarioCbo = null;
-        // Clearing both fields keeps a value left from an earlier call from steering
-        // recuperaCodigoTaxa to the wrong activity type.
-        mobiliarioCnae = null;
+        for (ConsultaAtividadeEnvio envio : consultas) {
+            codTaxa = recuperaCodigoTaxa(envio, codTaxa);
+        }
+
+        return Objects.nonNull(codTaxa) ? codTaxa.toString() : null;
+    }
+
+    /**
+     * Creates one query per activity of the request, in the order of its list, with only the
+     * activity type and code filled in. The list is empty when the request has no activities or
+     * is of a kind that has no fee code.
+     */
+    private List<ConsultaAtividadeEnvio> montaConsultas(SolicitacaoAlvaraEntity solicitacao) {
+        List<ConsultaAtividadeEnvio> consultas = new ArrayList<>();
+
         if (solicitacao.isSolicitacaoCBO()) {
 
             for (CadastroMobiliarioCboEntity mobCbo : solicitacao.getCadastroMobiliario().getMobiliarioCbos()) {
-                // The field must be set before the call, because recuperaCodigoTaxa reads the
-                // activity from it rather than from a parameter.
-                mobiliarioCbo = mobCbo;
-                codTaxa = recuperaCodigoTaxa(solicitacao, codTaxa);
+                var envio = new ConsultaAtividadeEnvio();
+                envio.setTipoAtividade(TipoAtividadeEnum.CBO);
+                // The CBO code also goes into the cnae field, which consultaTabelaConfiguracaoCnae
+                // uses to look up activities.
+                envio.setCnae(mobCbo.getRhCbo().getCodigo());
+                consultas.add(envio);
             }
 
         } else if (solicitacao.isSolicitacaoJuridicaNormal() || solicitacao.isSolicitacaoPrestadorServico()) {
 
             for (MobiliarioCnaeEntity mobCnae : solicitacao.getCadastroMobiliario().getMobiliarioCnaes()) {
-                mobiliarioCnae = mobCnae;
-                // The CBO field stays null in this branch, so each query is built as a CNAE query.
-                codTaxa = recuperaCodigoTaxa(solicitacao, codTaxa);
+                var envio = new ConsultaAtividadeEnvio();
+                envio.setTipoAtividade(TipoAtividadeEnum.CNAE);
+                envio.setCnae(mobCnae.getId().getCnae().getCodigo());
+                consultas.add(envio);
             }
         }
 
-        if (Objects.nonNull(codTaxa)) {
-            return codTaxa.toString();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Builds one activity query from whichever field is set, sends it, and returns the larger of
-     * the incoming code and the response's code.
-     */
-    private Integer recuperaCodigoTaxa(SolicitacaoAlvaraEntity solicitacao, Integer codTaxa) throws BaseException {
-
-        var envio = new ConsultaAtividadeEnvio();
-
-        envio.setCadastroImobiliario(solicitacao.getCadastroMobiliario().getCadastroImobiliario().getId().getCodigo().toString());
-
-        // CNAE is tested first. In getCodTaxa only one field is set per call, so the order does
-        // not change the outcome there.
-        if (mobiliarioCnae != null) {
-
-            envio.setTipoAtividade(TipoAtividadeEnum.CNAE);
-            envio.setCnae(mobiliarioCnae.getId().getCnae().getCodigo());
-
-        } else if (mobiliarioCbo != null) {
-
-            envio.setTipoAtividade(TipoAtividadeEnum.CBO);
-            // The CBO code also goes into the cnae field, which consultaTabelaConfiguracaoCnae
-            // uses to look up activities.
-            envio.setCnae(mobiliarioCbo.getRhCbo().getCodigo());
-        }
+        return consultas;
+    }
+
+    /**
+     * Completes the queries with the data they share: the property code, the street of its main
+     * frontage and the lot restrictions. Each is read once, however many activities there are.
+     */
+    private void preencheDadosImovel(List<ConsultaAtividadeEnvio> consultas, SolicitacaoAlvaraEntity solicitacao)
+            throws BaseException {
+
+        var cadastroMobiliario = solicitacao.getCadastroMobiliario();
+        var cadastroImobiliario = cadastroMobiliario.getCadastroImobiliario();
+
+        String codImovel = cadastroImobiliario.getId().getCodigo().toString();
 
         // The main frontage's street id is narrowed from Long to int for the query.
-        envio.setCodLogradouro(getLogradouro(solicitacao.getCadastroMobiliario().getCadastroImobiliario()).intValue());
-
-        // Lot restrictions for the general registry are attached to the query.
-        envio.setRestricoesLote(srvRestricaoLote
-                .getRestricaoLote(solicitacao.getCadastroMobiliario().getCadastroGeral()));
+        int codLogradouro = getLogradouro(cadastroImobiliario).intValue();
+
+        // Lot restrictions for the general registry are attached to every query.
+        var restricoesLote = srvRestricaoLote.getRestricaoLote(cadastroMobiliario.getCadastroGeral());
+
+        for (ConsultaAtividadeEnvio envio : consultas) {
+            envio.setCadastroImobiliario(codImovel);
+            envio.setCodLogradouro(codLogradouro);
+            envio.setRestricoesLote(restricoesLote);
+        }
+    }
+
+    /**
+     * Sends one complete activity query and returns the larger of the incoming code and the
+     * response's code.
+     */
+    private Integer recuperaCodigoTaxa(ConsultaAtividadeEnvio envio, Integer codTaxa) throws BaseException {
 
         var resposta = consultaTabelaConfiguracaoCnae(envio);
 
